The tap handler for the option dialog is hard to read and easy to break. The video-resolution check is one compound condition that tests the timelapse-video setting against "off" twice, once as its own negation. The code that hands the chosen row back to the caller and closes the dialog is copied word for word into three branches. A change to the returned extras or the result code could easily miss one of the three copies. The selection logic should be restructured so the rule reads plainly and the result is built in one place. What the caller receives, and when the toast appears, must not change.

Today `onItemClick` does one of two things. In `plainMode` it hands the position to `showColorChangeDialog`. Otherwise it decides whether to return the tapped row. Returning happens in three nested branches: the resolution list passed its check, no camera settings are cached, or the title is not the resolution title. Each branch fills the same `Intent` with the index under `optionIndexKey` and the `rawItems` string under `optionKey`. Each then calls `setResult` with `AppConfig.delayMedium` and finishes. A comment even points out that the three paths are identical. That is duplication waiting to drift.

The rejection condition is the other weak spot. It reads `!timelapse.equals("off") && (timelapse.equals("off") || !item.contains("30P") || item.contains("SuperView"))`. Inside the parenthesis the first disjunct can never be true once the outer test has passed, so it contributes nothing. The expression reduces to "timelapse is not off, and the item either lacks 30P or contains SuperView". The code also calls `getTimelapseVideo()` twice and casts `rawItems.get(position)` twice just to evaluate it. A reader has to untangle the logic by hand to see which rows are rejected.

I want the smallest restructuring that fixes both problems without moving the decision tree around. I keep the branches as they are, with the same title test, the same null check on `ConnectActivity.cameraSettings` and the same toast. I write the condition in its reduced form, with the tapped item read once into a local. I replace the three identical return blocks with one private helper that takes the position, builds the `Intent`, sets the result and finishes. The `Intent intent = new Intent();` at the top of the method then has no purpose, since it was allocated even in `plainMode` where it was never used. It moves into the helper.

I considered a deeper rewrite: early returns, a separate predicate for "is this the resolution list", and another for "is this item allowed". It would read well, but it reshapes the whole method and would grow well beyond what the problem needs. The nested shape keeps the existing comments true and keeps each case where a reader already looks for it. I also left the setting call as `getTimelapseVideo().equals("off")` rather than flipping it to `"off".equals(...)`. Flipping it would quietly change what happens if the setting is ever null, and that is not this task.

Behaviour must be identical, so I check it with values. Take timelapse set to "5s" and the row "4K 30P". Under the present lines the outer test is true, and inside the parenthesis all three disjuncts are false, so the row is accepted and returned. Under the new lines the outer test is true, and `!item.contains("30P") || item.contains("SuperView")` is false, so it is accepted too. Now take the row "2.7K 60P" with the same setting. Today the `!contains("30P")` disjunct is true, so the toast shows and the dialog stays open. The new condition gives true for the same reason, with the same toast. With timelapse "off", both versions fail the outer test and return the row.

There is one small ordering difference. The new code reads `rawItems.get(position)` before the condition instead of inside it. Every non-plain path already read that element, either in the condition or in the return block, so no new exception becomes possible. The helper still reads the element itself when it builds the result, exactly as each copied block did. What `optionKey` carries is therefore unchanged.

The comment that described the three identical accept paths becomes false once there is only one, so it moves onto the helper and describes the helper instead. It still names both extras and the result code. The comment on the condition stays accurate, and so does the longer comment with the "30P"/"SuperView" example. The header comment at the top of the file still describes what happens, so it can stand.

A test should pin down the accept and reject matrix rather than the structure. With no cached settings, any row on the resolution list is returned. With timelapse "off", a non-30P row is returned. With timelapse on, a 30P row without SuperView is returned, while a 60P row and a 30P SuperView row both show the toast and leave the dialog open. On a list with a different title, any row is returned regardless of the setting. In every returned case the result code is `delayMedium` and both extras match the tapped row. In `plainMode`, no result is set at all.

Nothing outside this class needs to change. The constructor, the `activity` field and the listener contract stay the same. The new helper is private, so callers that build this listener for the dialog keep working as before.

@@ -26,7 +26,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent();
         // In plainMode nothing is returned to the caller here; the position is passed on to
         // showColorChangeDialog.
         if (activity.plainMode) {
@@ -38,12 +37,10 @@
                     .equals(OptionLabels.localize(activity.activity, "video_resolution"))) {
                 // Without cached camera settings the choice is accepted without any check.
                 if (ConnectActivity.cameraSettings != null) {
+                    String item = (String) activity.rawItems.get(position);
                     // while the setting is not "off", only 30P resolutions other than SuperView are accepted
                     if (!ConnectActivity.cameraSettings.getTimelapseVideo().equals("off")
-                            && (ConnectActivity.cameraSettings.getTimelapseVideo().equals("off")
-                            || !((String) activity.rawItems.get(position)).contains("30P")
-                            || ((String) activity.rawItems.get(position)).contains(
-                            "SuperView"))) {
+                            && (!item.contains("30P") || item.contains("SuperView"))) {
                         // For example, with timelapse video set to anything but "off", an item
                         // containing "30P" and not "SuperView" is accepted. An item without "30P",
                         // or one containing "SuperView", shows the toast and leaves the dialog
@@ -52,26 +49,26 @@
                                 ResourceHelper.getString2(activity.activity, R.string.video_resolution_limit),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // All three accept paths put the same two extras: the row index under
-                        // optionIndexKey and the rawItems string under optionKey.
-                        intent.putExtra(AppConfig.optionIndexKey, position);
-                        intent.putExtra(AppConfig.optionKey, (String) activity.rawItems.get(position));
-                        activity.setResult(AppConfig.delayMedium, intent);
-                        activity.finish();
+                        returnSelection(position);
                     }
                 } else {
-                    intent.putExtra(AppConfig.optionIndexKey, position);
-                    intent.putExtra(AppConfig.optionKey, (String) activity.rawItems.get(position));
-                    activity.setResult(AppConfig.delayMedium, intent);
-                    activity.finish();
+                    returnSelection(position);
                 }
             } else {
-                intent.putExtra(AppConfig.optionIndexKey, position);
-                intent.putExtra(AppConfig.optionKey, (String) activity.rawItems.get(position));
-                activity.setResult(AppConfig.delayMedium, intent);
-                activity.finish();
+                returnSelection(position);
             }
         }
     }
 
+    // Every accept path ends here: the row index goes under optionIndexKey and the rawItems
+    // string under optionKey, with AppConfig.delayMedium as the result code, and the dialog
+    // finishes.
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConfig.optionIndexKey, position);
+        intent.putExtra(AppConfig.optionKey, (String) activity.rawItems.get(position));
+        activity.setResult(AppConfig.delayMedium, intent);
+        activity.finish();
+    }
+
 }
